When the notice list fails to load, the page only shows a toast and stays empty. The user has to leave the page and come back to try again. They should be able to retry from the empty message itself, and repeated taps must not send duplicate requests.

Today `initView` hands `tsMsg` to `setEmptyView`. After that, nothing else happens with it. `onFailure` only calls `ToastUtil.showToast` with the result text. When the request fails, the adapter is never set, so `tsMsg` stays on screen and nothing can reload the list. `initData` is the only place that sends the request, and it probably runs once from the base class after `initView`. A network hiccup therefore leaves the page dead.

The empty view is already what the user looks at in exactly this state, so I make it the retry target. I don't add a separate button, which would need a layout change, and I don't reload automatically on failure, which could loop while the user is offline. The listener calls `initData()`. That method goes through `listParams()`, so a subclass that overrides `listParams` retries against its own endpoint with no extra work. To stop duplicate requests, the view starts disabled in `initView`, because the first request is about to be sent. The listener disables it again before it calls `initData()`, and only `onFailure` re-enables it. A disabled view still takes touches but does not deliver the click, so taps while a request is running do nothing.

`onSuccess` leaves the view disabled. If the server returns zero notices, `tsMsg` still shows as the empty message, but a tap no longer reloads. A successful empty answer has nothing to retry. A retry can only happen while no adapter has been set, so there is no stale list to merge with. `notices` is simply replaced when the retry succeeds. If `tsMsg` uses a state-dependent text colour, it may look greyed out while disabled. That probably suits it, but it still has to be checked against the layout.

For example, today a failure shows the toast, and tapping `tsMsg` afterwards does nothing. With the new lines, the same failure shows the same toast and enables `tsMsg`. One tap sends one new request, and a second quick tap sends nothing. A test should fail the first load, tap `tsMsg` twice, and check that exactly one more request goes out and the rows appear once it succeeds.

@@ -61,8 +61,18 @@
         x.view().inject(this);
         tv_title.setText(title());
         // tsMsg shows while the list has no adapter or zero rows, so an empty notice list needs no
-        // extra code.
-        mListView.setEmptyView(findViewById(R.id.tsMsg));
+        // extra code. After a failed load it also works as a retry button; it stays disabled while
+        // a request is running, so repeated taps send no duplicate requests.
+        View emptyView = findViewById(R.id.tsMsg);
+        mListView.setEmptyView(emptyView);
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -122,6 +132,8 @@
     @Override
     public void onFailure(String tag, Object result) {
         ToastUtil.showToast(this, result.toString());
+        // Let the user tap the empty view to load the list again.
+        findViewById(R.id.tsMsg).setEnabled(true);
     }
 
     @Event(value = R.id.my_listview, type = AdapterView.OnItemClickListener.class)
